Decoding state leaks between scans. The "result found" flag is shared by every decoder pool, and a new pool clears it while the old pool's workers may still be finishing frames. A late success from the old pool can then post a stale result to the handler and set the flag, so the new pool skips every frame and its scan never completes. Each pool should own its result state. A shut-down pool must never deliver a result. It should also be possible to start a fresh scan on the same pool without recreating it.

Today `DecodeThread` keeps `resultFound` as a static `AtomicBoolean`. The constructor calls `resultFound.set(false)`, which is how a new scan gets re-armed. The activity replaces its pool by calling `shutdown()` on the old one and then constructing a new `DecodeThread`. `shutdown()` only calls `executor.shutdownNow()` and nulls the field. `shutdownNow` interrupts the worker threads, but `QRCodeReader.decode` almost certainly does not check for interrupts, so a runnable already inside `decode` keeps running to the end.

That runnable then reaches `resultFound.compareAndSet(false, true)`. If the new pool's constructor has already reset the static flag to false, the CAS succeeds. The old runnable sends a `Message` with code 4 to the handler it captured, which is the old pool's handler. The activity probably passes the same handler to both pools, so it receives a result from a frame of the previous scan. The flag is now true for the new pool as well. Every frame the new pool decodes hits `if (!resultFound.get())`, skips decoding, and hands its runnable back. The new scan silently never produces a result.

The reverse order is just as bad. If the old runnable wins the CAS before the new constructor runs, the constructor clears the flag. The handler still gets the stale message, only earlier. In both orders the cause is the same. Result state that belongs to one pool lives in a static, and nothing stops a shut-down pool from talking to the handler.

The first part of the fix is to make `resultFound` an instance field that starts out false. A new pool then starts clean without touching any other pool, and the constructor no longer needs `resultFound.set(false)`. I considered keeping the static and having `shutdown()` somehow fence it off. But any static flag is shared by two live pools during the handover, and that sharing is exactly the problem.

Per-instance state alone does not stop the old pool from posting to the handler after `shutdown()`. So the pool gets a `stopped` flag. `shutdown()` sets it, and `decodeFrame` refuses frames once it is set. The check before sending has to be atomic with respect to `shutdown()`. Otherwise a runnable could pass the check, lose the CPU while `shutdown()` runs, and then send anyway. The class already has one lock, the `availableIds` monitor, and both `decodeFrame` and the end of `run` take it. I can reuse that lock. `shutdown()` will do its work inside `synchronized (availableIds)`, and the "check and send" step moves into an outer-class method, `publishResult`, that holds the same lock. Sending a message under that lock is cheap: `Message.obtain` plus `sendToTarget` only enqueue.

Putting `shutdown()` under the lock also fixes a smaller wart. `decodeFrame` reads `executor` twice, in the `!= null` test and again in `execute`, while `shutdown()` nulls it without the lock. A concurrent shutdown could produce a `NullPointerException` that the `catch (Exception e)` around `execute` happens to swallow. With both sides under the same monitor, that interleaving can no longer happen. The existing behaviour of calling `shutdownNow()` on the executor and then nulling it stays as it is.

The other half of the request is re-arming a scan without tearing down four threads. The obvious version is a public method that just clears `resultFound`. That has the same flaw as the static flag in miniature: a frame handed out before the re-arm can finish afterwards and deliver a result that belongs to the scan that was just cancelled. So each pool keeps a `generation` counter. `decodeFrame` stamps each frame with the current value through `setFrame`. `restartScan()` increments it and clears `resultFound`, all under the lock. A runnable only decodes, and only publishes, if its frame's generation still matches. `shutdown()` bumps the generation too, so stale frames also fail the cheaper pre-decode check. `restartScan()` does nothing once the pool is stopped, so a stopped pool can never be re-armed into delivering.

`generation` is written only under the lock but read without it in the pre-decode check. I make it `volatile` so that unlocked read sees recent values. That check is only an optimisation to skip pointless work. The authoritative check is the locked one in `publishResult`, so a racy read there can cost a wasted decode but never a wrong result. `stopped` is `volatile` for the same reason.

Skipping work is worth having here. Today every frame builds a `PlanarYUVSource` and a `BinaryBitmap` before it even looks at the flag, so frames arriving after a success still pay for the luminance wrap and the binarizer setup. I move both inside the branch that actually decodes. Frames that are stale, arrive after a success, or come in after shutdown then skip the `CameraManager.get()` call as well. That matters after shutdown, when the camera side may already be closing. `reader.reset()` stays in the `finally` of the decode, and its comment stays true.

The free list needs care on shutdown. `shutdown()` clears `availableIds`. A runnable that finishes afterwards sees `stopped` inside the lock and returns without putting its key back, so the list stays empty for good. This is belt and braces alongside the `!stopped` test in `decodeFrame`. Before shutdown, the return path is unchanged: every runnable puts its key back and logs the same message, including runnables that skipped decoding because their generation was stale or a result was already found.

Example one is the activity's normal handover. Pool A is decoding a frame with a QR code in it. The activity calls `A.shutdown()` and then constructs pool B. Under the present lines, B's constructor sets the static flag to false. A's runnable finishes, the CAS flips it to true, and the handler gets A's result. After that, B's four runnables skip every frame and B never reports. Under the new lines, A's `stopped` is true and its generation has moved from 0 to 1. A's runnable called `decode` before shutdown, so it still finishes, but `publishResult(0, result)` sees `stopped`, returns false and sends nothing. B has its own `resultFound` at false and its own generation 0, so its first successful frame is delivered with code 4 as before.

Example two is a re-arm on one pool. The pool is at generation 0 and a frame taken at generation 0 is mid-decode. The caller invokes `restartScan()`, so generation becomes 1 and `resultFound` is false. The old frame then decodes successfully, but `publishResult(0, …)` sees that 0 is not 1 and drops it. The next frame is stamped 1, decodes, and wins the CAS, and exactly one message with code 4 is sent. Without the counter, the old frame would have been reported as the new scan's result.

The changes spread across the file. The header comment and the field docs must stop describing the flag as static and shared. `AtomicInteger` is not needed, since a volatile int guarded by the existing lock suffices. The new fields, `restartScan()`, `publishResult`, and a small `isCurrent` helper go in the outer class. `setFrame` gains a generation parameter, but it is package-private on an inner class and only `decodeFrame` calls it. Nothing outside the class changes. The constructor signature, `decodeFrame`, `shutdown`, the message code 4 and the `decodeThreadPool` field that the test reads by reflection all stay as they are.

A test should pin down three things. First, after `shutdown()`, a runnable that was already executing does not send a message even if its decode succeeds. Second, two pools alive at once keep separate flags: a success in one does not stop the other from decoding or reporting. Third, after `restartScan()`, a result from a frame submitted before the call is dropped, while a later frame's result is sent exactly once. A further check that `decodeFrame` after `shutdown()` neither throws nor submits anything would also be useful.

@@ -1,9 +1,11 @@
 /*
  * Decodes QR codes in camera preview frames on a fixed pool of four worker threads, reusing four
  * DecodeRunnable objects keyed by their hash codes. availableIds is a free list guarded by its own
- * lock: decodeFrame takes the first free runnable, gives it the frame and submits it, and the
- * runnable puts its key back when it is done. The first successful decode sets the shared flag and
- * sends the Result to the handler with message code 4, and later successes are dropped.
+ * lock: decodeFrame takes the first free runnable, gives it the frame together with the current
+ * scan generation and submits it, and the runnable puts its key back when it is done. Each
+ * instance keeps its own result state: the first successful decode of the current generation sets
+ * the flag and sends the Result to the handler with message code 4, and later successes, results
+ * of frames taken before restartScan, and anything finishing after shutdown are dropped.
  */
 package com.mividex.esqrscanner.decode;
 
@@ -38,10 +40,17 @@
     private Map<Integer, DecodeRunnable> decoders;
     private final List<Integer> availableIds;
     /**
-     * Static, so it is shared by every instance; the constructor clears it, which re-arms decoding
-     * for a new scan.
-     */
-    private static final AtomicBoolean resultFound = new AtomicBoolean(false);
+     * Per instance, so a pool that has been shut down or replaced cannot mark a new pool's scan as
+     * done. A fresh instance starts with no result found; restartScan clears it again.
+     */
+    private final AtomicBoolean resultFound = new AtomicBoolean(false);
+    /**
+     * Bumped by restartScan and shutdown; a frame only counts for the generation it was taken in.
+     * Written under the availableIds lock, read without it only to skip pointless decoding.
+     */
+    private volatile int generation = 0;
+    /** Set once by shutdown; no frame is accepted and no result is sent afterwards. */
+    private volatile boolean stopped = false;
 
     public DecodeThread(Handler handler, Hashtable hints) {
         this.handler = handler;
@@ -57,19 +66,42 @@
             decoders.put(dr.hashCode(), dr);
             availableIds.add(dr.hashCode());
         }
-        resultFound.set(false);
-    }
-
+    }
+
+    /**
+     * Stops the pool. Frames still queued or being decoded are abandoned: they send no result and
+     * do not return their runnable to the free list, and decodeFrame ignores every later frame.
+     */
     public final void shutdown() {
-        executor.shutdownNow();
-        executor = null;
+        synchronized (availableIds) {
+            stopped = true;
+            generation++;
+            availableIds.clear();
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    /**
+     * Re-arms decoding for a new scan on the same pool. Frames handed out before this call may
+     * still finish, but their results are dropped; the next successful decode of a later frame is
+     * sent. Does nothing after shutdown.
+     */
+    public final void restartScan() {
+        synchronized (availableIds) {
+            if (stopped) {
+                return;
+            }
+            generation++;
+            resultFound.set(false);
+        }
     }
 
     public final void decodeFrame(byte[] frame, int width, int height) {
         synchronized (availableIds) {
-            if (!availableIds.isEmpty() && executor != null) {
+            if (!stopped && !availableIds.isEmpty() && executor != null) {
                 DecodeRunnable r = decoders.get(availableIds.get(0));
-                r.setFrame(frame, width, height);
+                r.setFrame(frame, width, height, generation);
                 try {
                     executor.execute(r);
                 } catch (Exception e) {
@@ -83,6 +115,29 @@
         }
     }
 
+    private boolean isCurrent(int frameGeneration) {
+        return !stopped && frameGeneration == generation;
+    }
+
+    /**
+     * Sends a decoded result to the handler if it is the first one for the current generation and
+     * the pool has not been shut down. Holding the availableIds lock keeps restartScan and shutdown
+     * from slipping in between the check and the send.
+     */
+    private boolean publishResult(int frameGeneration, Result rawResult) {
+        synchronized (availableIds) {
+            if (!isCurrent(frameGeneration)) {
+                return false;
+            }
+            if (!resultFound.compareAndSet(false, true)) {
+                return false;
+            }
+            Message message = Message.obtain(handler, 4, rawResult);
+            message.sendToTarget();
+            return true;
+        }
+    }
+
     class DecodeRunnable implements Runnable {
 
         private final String TAG = DecodeRunnable.class.getSimpleName();
@@ -91,16 +146,18 @@
         private byte[] data;
         private int width;
         private int height;
+        private int frameGeneration;
 
         DecodeRunnable(Hashtable hints) {
             this.hints = hints;
             reader = new QRCodeReader();
         }
 
-        final void setFrame(byte[] frame, int width, int height) {
+        final void setFrame(byte[] frame, int width, int height, int frameGeneration) {
             data = frame;
             this.width = width;
             this.height = height;
+            this.frameGeneration = frameGeneration;
         }
 
         @Override
@@ -108,17 +165,19 @@
             byte[] data = this.data;
             int width = this.width;
             int height = this.height;
+            int frameGeneration = this.frameGeneration;
             Logger.debug(TAG, "debug time decode");
             long start = System.currentTimeMillis();
-            // The camera manager wraps the raw preview bytes and size as a luminance source, which
-            // the hybrid binarizer turns into the black-and-white bitmap the reader needs.
-            PlanarYUVSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result rawResult = null;
-            // Once any runnable has succeeded, later frames skip decoding but still return their
-            // runnable to the free list below.
-            if (!resultFound.get()) {
+            // Once any runnable has succeeded, and for frames taken before restartScan or shutdown,
+            // decoding is skipped; the runnable still returns to the free list below unless the
+            // pool has been shut down.
+            if (!resultFound.get() && isCurrent(frameGeneration)) {
+                // The camera manager wraps the raw preview bytes and size as a luminance source,
+                // which the hybrid binarizer turns into the black-and-white bitmap the reader needs.
+                PlanarYUVSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
                     rawResult = reader.decode(bitmap);
                 } catch (Exception e) {
@@ -129,15 +188,18 @@
                     reader.reset();
                 }
             }
-            // Re-checked and set in one step after decoding so a runnable finishing with or after
-            // another's success does not send a second result.
-            if (rawResult != null && resultFound.compareAndSet(false, true)) {
+            // publishResult re-checks the generation and sets the flag in one step under the lock,
+            // so a runnable finishing with or after another's success, or after restartScan or
+            // shutdown, does not send a result.
+            if (rawResult != null && publishResult(frameGeneration, rawResult)) {
                 long end = System.currentTimeMillis();
                 Logger.debug(TAG, "debug time Found barcode (" + (end - start) + " ms");
-                Message message = Message.obtain(handler, 4, rawResult);
-                message.sendToTarget();
             }
             synchronized (availableIds) {
+                if (stopped) {
+                    // shutdown emptied the free list for good; this key stays out
+                    return;
+                }
                 Logger.debug(TAG, "恢复可用，Runnable :" + hashCode());
                 availableIds.add(hashCode());
             }
